A subheading that has no action still keeps an empty strip at the end of its title row. That space is only meant to separate the title from the action, so a long title wraps or breaks earlier than it has to, and its text stops short of the edge of the content. A title without an action should be able to use the full width of its row, while one with an action keeps its present gap. The previews should also show titles without an action properly at every prominence, including long ones, because today's sample is a short title whose text doesn't match its prominence.

The title `Text` sits in a `Row` and carries two layout modifiers: `weight(1f)`, and a `padding` whose `end` is always `NestTheme.size.small`. The comment above it gives the purpose of that padding, which is to keep a gap between the title and the action. The action is optional, though, and the padding never looks at whether there is one. When `action` is null, the weight hands the title the whole row, and the padding then takes `NestTheme.size.small` back from the end for a neighbour that does not exist.

The effect is easy to miss with a short title, because the unused strip blends into the empty space after the text. It shows with a title close to the row width, which goes to a second line although it would have fitted on one. It can also show against the subtitle, which sits below the row and probably has the full content width, so the two texts would wrap at different edges. The file header describes the trailing action as optional, so a heading without one is a normal case and deserves a correct layout.

Take a row that is 360 dp wide and suppose `NestTheme.size.small` is 8 dp; the real value lives in the theme, and the argument holds for any positive value. With no action, the title is laid out today in at most 352 dp, so a title that needs 355 dp on one line wraps. With the padding made conditional, the end padding is `0.dp`, the title may use all 360 dp, and the same title stays on one line.

Now take the same row with an action that is 80 dp wide. The weight gives the title 280 dp, and the end padding leaves 272 dp for the text. The new expression still yields `NestTheme.size.small` when `action` is not null, so the text width stays 272 dp and the gap before the action stays 8 dp. Headings with an action therefore keep the layout they have now, which matters because they are the case the gap was designed for.

The smallest correct fix is to choose the `end` value from `action`: `NestTheme.size.small` when there is an action, otherwise `0.dp`. `action` is already a nullable parameter in scope, and `dp` is already in use in the file, so no import is needed. The `weight(1f)` has to stay unconditional. It makes a long title wrap beside an action instead of pushing it off the row, and it is also what lets a title alone fill the row.

The obvious alternative is to replace `Arrangement.Start` on the row with `Arrangement.spacedBy(NestTheme.size.small)` and drop the padding. `spacedBy` only puts space between children, so a lone title would get none, which is attractive. However, it inserts that space between every pair of direct children, so the result would depend on how many layout nodes the action's composable emits into the row. It is probably one, but I would have to check that to be sure. Conditional padding doesn't rely on it and leaves the case with an action exactly as it is.

One edge case remains on purpose. If an action is passed whose layout happens to draw nothing, the gap is still reserved, because the condition is about the presence of `action` and not about its measured size. That seems right to me, since a caller that wants no action passes null. Right-to-left layouts need no special handling, because `end` follows the layout direction both for the gap and for its absence.

The preview needs attention too, since visual checking is what it is for. The entry without an action has the title "Medium" but passes `NestSectionSubheadingProminence.Small`, so its text is misleading, and the title is far too short to reveal where the usable width ends. I want a separate private preview for headings without an action: a short Small title that takes over from the mislabelled entry, and wrapping titles at Small, Medium and Large. It ends with a Large title that does have an action, so both behaviours can be compared at the same typography.

Some comments have to follow. The file header speaks of a single preview composable, and the KDoc on `NestSectionSubheadingPreview` promises entries both with and without an action, so both need rewording once the second preview exists. The KDoc on `NestSubheading` should state the rule for the gap, because a caller deciding whether to pass an action benefits from knowing it. The signature and the default paddings of 24 dp and 8 dp have no part in this problem.

A layout test should pin both sides of the condition. With a fixed row width and no action, a title that needs slightly less than the full width, but more than the full width minus `NestTheme.size.small`, should occupy one line. With an action, the distance between the end of the title's area and the start of the action should equal `NestTheme.size.small`. Until such a test exists, the new preview makes a regression visible, because its long titles wrap at the true edge of the content.

@@ -1,9 +1,9 @@
 /*
  * Lays out a section subheading as a full-width column. Its first row holds the title and an
  * optional trailing action, and an optional subtitle sits below. The prominence value picks the
- * title typography, decides whether the subtitle is drawn at all and sets the gap above it. A
- * preview composable stacks several combinations of prominence, subtitle and action for visual
- * checking.
+ * title typography, decides whether the subtitle is drawn at all and sets the gap above it. Two
+ * preview composables stack combinations of prominence, subtitle and action for visual checking.
+ * The second one concentrates on headings without an action.
  */
 package se.torlenor.android.ui.nest.components.subheading
 
@@ -31,8 +31,9 @@
 import unnamed.NestApp
 
 /**
- * Preview entries cover each prominence, with and without a subtitle and an action. The first
- * entry passes a subtitle that is not drawn, because Small prominence skips subtitles.
+ * Preview entries cover each prominence together with an action. Headings without an action are in
+ * NestSectionSubheadingWithoutActionPreview. The first entry passes a subtitle that is not drawn,
+ * because Small prominence skips subtitles.
  */
 @ThemesPreview
 @Composable
@@ -44,7 +45,6 @@
             NestSubheading(title = "Medium title can be long but not ruining it for anyone", prominence = NestSectionSubheadingProminence.Medium, subtitle = "Medium subheading", action = NestSectionHeadingItemAction.buttonTrailingIcon(label = "See All", onClick = { }, iconType = IconType.ChevronRight))
             NestSubheading(title = "Medium title can be long but not ruining it for anyone", prominence = NestSectionSubheadingProminence.Medium, subtitle = "Medium subheading with leading icon button", action = NestSectionHeadingItemAction.buttonLeadingIcon(label = "See All", onClick = { }, iconType = IconType.Pen))
             NestSubheading(title = "Medium", prominence = NestSectionSubheadingProminence.Medium, subtitle = "Medium subheading", action = NestSectionHeadingItemAction.plainButton(iconType = IconType.ChevronRight, onClick = { }))
-            NestSubheading(title = "Medium", prominence = NestSectionSubheadingProminence.Small)
             NestSubheading(
                 title = "Large title about some great stuff",
                 prominence = NestSectionSubheadingProminence.Large,
@@ -56,9 +56,46 @@
 }
 
 /**
+ * Preview entries without an action cover each prominence, with titles long enough to wrap at the
+ * end of the row. The last entry has an action, so that its gap can be compared with the entries
+ * that have none.
+ */
+@ThemesPreview
+@Composable
+private fun NestSectionSubheadingWithoutActionPreview() {
+    NestApp {
+        Column {
+            NestSubheading(title = "Small", prominence = NestSectionSubheadingProminence.Small)
+            NestSubheading(
+                title = "Small title without an action that is long enough to use the whole row and then wrap",
+                prominence = NestSectionSubheadingProminence.Small
+            )
+            NestSubheading(
+                title = "Medium title without an action that is long enough to use the whole row and then wrap",
+                prominence = NestSectionSubheadingProminence.Medium,
+                subtitle = "Medium subheading that is also long enough to use the whole width and then wrap"
+            )
+            NestSubheading(
+                title = "Large title without an action that is long enough to use the whole row and then wrap",
+                prominence = NestSectionSubheadingProminence.Large,
+                subtitle = "Large subheading that is also long enough to use the whole width and then wrap"
+            )
+            NestSubheading(
+                title = "Large title with an action that wraps before it reaches the button",
+                prominence = NestSectionSubheadingProminence.Large,
+                action = NestSectionHeadingItemAction.smallButton(label = "Logga in", onClick = {})
+            )
+        }
+    }
+}
+
+/**
  * Defaults to Medium prominence with 24 dp of padding above and 8 dp below. Passing values
  * replaces both paddings rather than adding to them. The padding is applied after fillMaxWidth, so
  * it insets the content inside the full width.
+ *
+ * The title keeps a gap at its end only when there is an action. Without one it can use the full
+ * width of the row.
  */
 @Composable
 internal fun NestSubheading(
@@ -86,12 +123,12 @@
         ) {
             // Weight 1f gives the title all the width the action does not take, so a long title
             // wraps instead of pushing the action off the row. The end padding keeps a gap between
-            // the title and the action.
+            // the title and the action, so it is left out when there is no action to separate.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        end = NestTheme.size.small
+                        end = if (action != null) NestTheme.size.small else 0.dp
                     ),
                 text = title,
                 color = NestTheme.colors.text.primary,
